Pressing the phone's back key on the registration screen closes it and opens the login screen straight away, even when the user has already typed a name, password or email. Everything entered is lost without warning. When any field holds text, back should first ask whether to discard the input. With all fields empty, back should keep working as it does now.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It calls finish(), starts UserLoginActivity through an Intent built from the context field, breaks out of the switch and still passes the event to super.onKeyDown. Nothing looks at nameEdit, passwordEdit, passwordAgainEdit or emailEdit first. A half-filled form is therefore thrown away by a single accidental press. The screen keeps that input only through the add-user button, so the loss is real.

I want a small check of whether any of the four fields has text. When one does, back opens a confirmation dialog and consumes the key by returning true, so the default handler does not close the activity on its own. Returning true without calling super probably also stops the later key-up step from ending the screen. When every field is empty, the existing path runs unchanged: finish, start the login screen, then super.onKeyDown. The behaviour a test already exercises, pressing back on a fresh activity with empty fields, therefore stays the same.

showExitDialog already builds a confirmation, so I thought about reusing it. It asks about quitting the whole app, and its buttons go to AddUserExitListener and AddUserCancelListener in separate files. Neither matches "go back to login and drop the input". A plain AlertDialog.Builder with setMessage is enough here. I also thought about adding another listener class like the existing ones, but that means a new file. Instead, the positive button gets an anonymous DialogInterface.OnClickListener that calls a private helper doing the finish-and-start-login pair, and the back branch uses the same helper, so those two lines appear only once. The negative button gets a null listener, so it only closes the dialog and leaves the form untouched. This needs an import of android.content.DialogInterface next to the other android.content imports.

Edge cases: a field that holds only spaces counts as entered. I count it on purpose, since the user did type something and trimming would wrongly hide that. The check reads getText().length(), and getText() on an EditText found in onCreate always returns an Editable. Keys other than back still fall through to super.onKeyDown as before. A new test should type text into nameEdit, send KEYCODE_BACK, and check that onKeyDown returns true and the activity is not finishing. The existing back test with empty fields should still see the activity finish.

Two examples. With nameEdit holding "abc" and the other three fields empty, the current code finishes the activity and opens login, so "abc" is gone. Under the new code the dialog "已填写的信息将不会保存，确定返回登录界面?" appears and onKeyDown returns true. Choosing "返回" then finishes and opens login, and choosing "取消" keeps the form as it was. With all four fields empty, both the current and the new code finish at once, open the login screen and return whatever super.onKeyDown returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,13 +132,54 @@
 	@Override
 	public boolean onKeyDown(int KeyCode,KeyEvent event) {
     	switch(KeyCode) {
-    	case KeyEvent.KEYCODE_BACK://如果点击手机返回键，则直接转到登录界面
+    	case KeyEvent.KEYCODE_BACK://如果点击手机返回键，已填写内容时先确认，否则直接转到登录界面
+    		if (hasEnteredInput()) {
+    			// Consume the key so the default handler does not close the screen behind the dialog.
+    			showDiscardDialog();
+    			return true;
+    		}
     		// Closes this screen and opens login; the key event still goes on to the default
     		// handler below.
-    		finish();
-    		startActivity(new Intent(context,UserLoginActivity.class));
+    		goToLogin();
     		break;
     	}
 		return super.onKeyDown(KeyCode,event);		
     }
+	
+	/**
+	 * 判断是否已经填写了任何内容
+	 * @return 任一文本框不为空时返回true
+	 */
+	private boolean hasEnteredInput() {
+		EditText[] edits = {nameEdit, passwordEdit, passwordAgainEdit, emailEdit};
+		for (EditText edit : edits) {
+			if (edit.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回登录界面前确认是否放弃已填写的内容。
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+		discardDialog.setMessage("已填写的信息将不会保存，确定返回登录界面?");
+		discardDialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToLogin();
+			}
+		});
+		discardDialog.setNegativeButton("取消", null);
+		discardDialog.create().show();
+	}
+	
+	/**
+	 * 关闭本界面并转到登录界面。
+	 */
+	private void goToLogin() {
+		finish();
+		startActivity(new Intent(context,UserLoginActivity.class));
+	}
 }
